The data for an upload attempt gives the video's path but cannot say how many bytes will be sent, so any code wanting the size must inspect the file itself. Make the size available there, with a missing file distinguishable from an empty one.

Today the upload data hands out the path through getUploadVideoPath and nothing about the size of the file behind it. I know PreUploadVideoStep already builds its own File from that path, so anyone who wants the byte count for a progress text or a size check would have to do the same and pick their own answer for a bad path. The object that owns the path is the natural place to answer this once.

I derive the size from the path instead of adding another optional builder value. A value passed in would depend on every builder call remembering to set it, and an unset long would be 0, which looks just like an empty file. I also read it on each call and do not record it at construction, because the path is only a string and the file's content may change between building the data and asking. The cost is a small disk lookup per call, which the doc comment states.

The awkward cases are the ones File.length hides: it returns 0 for a path that does not exist, and its value for a directory is unspecified. So I check isFile first and return -1 for anything that is not a regular file. A null path needs its own check, since new File with a null string throws a NullPointerException; an empty string needs none, because isFile is false for it. With a path to a 2048-byte video, callers can get only the string today, and afterwards they can also get 2048. A zero-byte file gives 0, while a deleted file or a null path gives -1.

The existing getters keep their signatures and results, so current callers are unaffected; the only other thing needed is the java.io.File import. A test should pin down a file of known length, an empty file, a missing path, a directory and a null path, and also that the size follows the file when it grows after the data is built.

@@ -7,6 +7,8 @@
 package com.baidu.ugc.post.prestep;
 
 import com.baidu.ugc.log.PageInfo;
+
+import java.io.File;
 
 /**
  * The path, type, result, page info and pattern are final once built; the two flags are plain
@@ -32,6 +34,21 @@
 
     public String getUploadVideoPath() {
         return mUploadVideoPath;
+    }
+
+    /**
+     * Size in bytes of the video at the upload path, or -1 if the path is null or is not a
+     * regular file. An empty file gives 0. The size is read from disk on each call.
+     */
+    public long getUploadVideoSize() {
+        if (mUploadVideoPath == null) {
+            return -1;
+        }
+        File videoFile = new File(mUploadVideoPath);
+        if (!videoFile.isFile()) {
+            return -1;
+        }
+        return videoFile.length();
     }
 
     public int getUploadType() {
